When a room message arrives with members, a clock, a source or a shared release that fails to parse, the room is still built and the bad part disappears silently. Leave a trace in the log of what was discarded, without exposing member details, so malformed messages can be diagnosed.

The room parser is deliberately tolerant. Entries that `member()` rejects are skipped by `mapNotNull`, a `members` value that is not a `JSONArray` becomes an empty list, and `clock()`, `source()` and `release()` feed their nullable results straight into `Room`. That keeps one bad value from losing the room, but the resulting `Room` looks exactly like one whose message never carried those values. Someone asking why a participant or the clock is missing has nothing to go on.

I want the check in `room()` because only there are the raw field and the parsed result both at hand. Logging inside each nested parser would also fire for fields that are simply absent, since those parsers return null for both cases. So I keep the three nested results in locals and count a field as dropped only when its result is null while `real()` still returns something for it. I expect `real()` to return null for a missing key and for an explicit JSON null; that is worth confirming. One warning per message lists everything lost, which is quieter than one per field. I use `java.util.logging` because it needs no new dependency.

Take a message whose `members` array has three entries, one of which `member()` rejects, and whose `clock` is an object that `clock()` rejects. Today it yields a room with two members and a null clock, and nothing else. With the change the room is the same, and the log says "room message: dropped 1 of 3 members, clock". If `members` is the string "none", the list is still empty, and the log says "room message: dropped members".

The text holds only field names and counts, because room ids and member names do not belong in a log. A content value lost inside an otherwise valid source stays unreported, as `room()` only sees the finished `Source`. `RoomSession` passes incoming room messages through this function, so a sender that keeps repeating a bad field repeats the warning too. Tests should attach a handler and pin down both messages above, plus silence for a room that has only an id.

@@ -10,9 +10,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.dorvonor.core.Clock
+import java.util.logging.Logger
 
 /** Reads and writes the room wire JSON fields. */
 object RoomWire {
+
+    private val log = Logger.getLogger(RoomWire::class.java.name)
 
     /** Wire `epoch` is an unsigned 32-bit value, so it is clamped into that range. A negative
      *  `seq` is read as 0. */
@@ -104,6 +107,19 @@
         // Entries that member() rejects are skipped, so one bad member does not drop the room. A
         // missing or non-array members field gives an empty list.
         val members = if (arr != null) (0 until arr.length()).mapNotNull { member(arr.opt(it)) } else emptyList()
+        val ck = clock(real(o, "clock"))
+        val src = source(real(o, "source"))
+        val rel = release(real(o, "sharedRelease"))
+        // Parts that were sent but rejected are logged by field name and count only, so no id or
+        // member name reaches the log. An absent field is not reported.
+        val lost = listOfNotNull(
+            "members".takeIf { arr == null && real(o, "members") != null },
+            arr?.let { "${it.length() - members.size} of ${it.length()} members" }.takeIf { arr != null && members.size < arr.length() },
+            "clock".takeIf { ck == null && real(o, "clock") != null },
+            "source".takeIf { src == null && real(o, "source") != null },
+            "sharedRelease".takeIf { rel == null && real(o, "sharedRelease") != null },
+        )
+        if (lost.isNotEmpty()) log.warning("room message: dropped ${lost.joinToString()}")
         // A missing name falls back to the room id and is cut to 80 characters. A missing
         // protocolVersion reads as 1.
         return Room(
@@ -113,9 +129,9 @@
             ownerUserId = str(o, "ownerUserId"),
             privateMode = real(o, "privateMode") == true,
             members = members,
-            clock = clock(real(o, "clock")),
-            source = source(real(o, "source")),
-            sharedRelease = release(real(o, "sharedRelease")),
+            clock = ck,
+            source = src,
+            sharedRelease = rel,
             protocolVersion = (num(o, "protocolVersion") ?: 1.0).toInt(),
         )
     }
